Each time a state, a state node, a barrier node or a link is added to or removed from a risk model, the manager immediately asks for the LOPAs to be built again. Code that makes many changes in a row has no way to ask for a single rebuild at the end, and nobody can hold the LOPAs still while reworking a graph. Please let callers group a series of changes so that they cause one rebuild, and let them switch a model to rebuilding on request, with a way to tell whether changes are waiting. The default behaviour must stay automatic.

The manager ties the LOPAs to the graph very directly. The Javadoc of added and removed says that a node, a state or a link coming or going means the LOPAs are built again, and scheduleLopas does this by calling DLopaBuilder.scheduleCreateMode as soon as one event of the call has type DLogState.DATA_TYPE, 301, DLogLink.DATA_TYPE or 304. Nothing stands between the event and the request, so a caller has no say in when it happens.

The only grouping that exists today is inside one call. The method returns after the first matching event, so a removal that hands over ten events asks for one build. Ten removals made one after the other ask for ten. The name of the builder's method suggests that it defers its work, and it may merge requests that arrive close together, but that is still to be checked. Even if it does, the caller cannot rely on it to wait until a long rework is finished.

There are two different needs here, and I want to keep them apart. One is a series of changes made by code, such as an import or a paste, where the intermediate graphs mean nothing and only the last one deserves LOPAs. The other is a user who reworks a graph over many separate actions and wants the LOPAs left alone until asked for. The first has a clear start and end in the code; the second is a mode that stays on for a while.

For the first need I choose a method that takes the series as a Runnable, changeGraph, and not a public pair of begin and end calls. With a pair, one forgotten end, or an exception between the two, would leave the LOPAs frozen without anyone noticing. With the Runnable the counter goes up before the change runs and comes down in a finally block, so the two are always balanced.

It has to be a counter and not a flag, because a grouped change may well call a helper that groups its own changes. With a flag, the end of the inner group would open the gate in the middle of the outer one. With _lopaHolds, the inner group brings the value from 2 to 1, nothing is scheduled, and only the outer one, bringing it to 0, lets the request through.

If the change throws, the finally block still asks for a build when something was recorded. I think that is right: the states or links handled before the failure really are in the model, or really are gone from it, and today each of them would already have triggered its build. The exception itself goes on to the caller untouched.

For the second need, isLopasOnDemand and setLopasOnDemand carry the mode, hasPendingLopaChanges tells whether changes are waiting, and updateLopas asks for the build. Going back to the automatic mode has to catch up, otherwise the LOPAs would stay behind until the next change happened to come along, so the setter passes through the same check as everything else. When nothing is waiting, that check does nothing, and setting the mode twice is harmless.

All of this rests on one piece of state, _lopasOutdated. scheduleLopas now records that the graph has changed, then calls scheduleOutdatedLopas, which goes ahead only if a change is recorded, the mode is automatic and no group is running. I prefer this to testing the mode at the top of scheduleLopas and returning early, because an early return would forget the change, and neither the end of a group nor updateLopas would know that there is something to do.

Take three states and two links added by five separate calls in an ordinary document. Today scheduleCreateMode is called five times. Made the same way after this work, they still give five calls, since the flag is set and cleared within each one. Inside changeGraph, the five calls only set the flag, and one request follows when the group ends. In on-demand mode they give none, hasPendingLopaChanges answers true, and updateLopas then makes one request and returns true; a second updateLopas returns false.

Some changes must not count. A group that only adds, say, a logical of type 44 matches none of the four types, so the flag stays false and the end of the group schedules nothing, just as such an addition schedules nothing today. The guard at the top of scheduleLopas also stays where it is: without a document, or in a computed document, nothing is recorded, hence nothing is ever pending and updateLopas returns false there.

Calling updateLopas from within a group needs a decision. Building at that point would read a half-made graph, which is exactly what the group is meant to avoid, so it returns false and leaves the changes recorded. In automatic mode the end of the group takes care of them. In on-demand mode they wait for a later request, and the Javadoc says so.

The way the mode is stored matters more than it seems. A field meaning "automatic" would need to start at true, and an initializer only runs once the superclass constructor has returned. If that constructor ever adds logicals, the field would still read false and their build would be lost. With _lopasOnDemand, the default value false is the automatic mode from the very beginning, and none of the three fields has an initializer that could wipe something recorded earlier. buildLopas clears the flag before it calls the builder, so a graph change that the builder might cause itself would be recorded and not erased afterwards.

Existing users see no difference. The document class and the multi-model manager create this manager with the same constructor, and the LOPA table delegate obtains it as before; none of them has to know the new methods. The mode is not saved with the document, so every model opens in automatic mode and no stored format moves. Two limits remain. A build that is already scheduled when the mode changes will probably still run, and if other code calls the builder on its own, that still has to be checked: such a build ignores the mode and leaves the flag set, which costs at most one redundant build.

A test should pin down the number of build requests. Separate additions in the default mode must keep asking once per call; a group must ask once, nested groups once at the outermost end, and a group without any graph change not at all. A group that throws after one addition must let the exception out and still ask once. In on-demand mode, additions and removals must ask for nothing until updateLopas or the return to automatic mode, and then exactly once. Counting requests probably needs a way to observe the builder; failing that, hasPendingLopaChanges lets most of these cases be checked from outside.

@@ -41,6 +41,10 @@
  * Data manager of the risk models (manager type 12): states (300), state nodes (304), barrier
  * nodes (301), links (302), the LOPAs (303, 305 to 307) and the shared data of the boolean models
  * (barrier laws, consequences, matrices, parameters...).
+ * <p>
+ * By default the LOPAs are built again after each change of the graph. The changes can be grouped
+ * to cause a single build, see {@link #changeGraph(Runnable)}, or the LOPAs can be built only on
+ * request, see {@link #setLopasOnDemand(boolean)}.
  */
 public class DNetManager extends DataManager implements BooleanManager, NetManager, IndexableNetworkManager {
 
@@ -51,6 +55,15 @@
     private FormatLogsVerifyHelper _verifyHelper;
     private FormatLogsCompileHelper _compiler;
     private DComputeHelper _computeHelper;
+
+    // No initializer on these fields: the default values are the automatic mode, and they are
+    // already right while the constructor of the superclass runs.
+    /** true when the LOPAs are only built again on request */
+    private boolean _lopasOnDemand;
+    /** true when the graph has changed since the last build asked by this manager */
+    private boolean _lopasOutdated;
+    /** Number of grouped changes in progress, they can be nested */
+    private int _lopaHolds;
 
     public DNetManager(Document doc) {
         super(doc);
@@ -73,6 +86,47 @@
         return null;
     }
 
+    /**
+     * @return true when the LOPAs are only built again on request, false when they follow the
+     *         changes of the graph (the default)
+     */
+    public boolean isLopasOnDemand() {
+        return _lopasOnDemand;
+    }
+
+    /**
+     * Chooses when the LOPAs are built again. Going back to the automatic mode takes into account
+     * the changes made in the meantime. This choice is not saved with the document.
+     *
+     * @param onDemand true to build them only on request, with {@link #updateLopas()}, false to
+     *            build them after each change of the graph
+     */
+    public void setLopasOnDemand(boolean onDemand) {
+        _lopasOnDemand = onDemand;
+        scheduleOutdatedLopas();
+    }
+
+    /**
+     * @return true when the graph has changed and no build of the LOPAs has been asked since
+     */
+    public boolean hasPendingLopaChanges() {
+        return _lopasOutdated;
+    }
+
+    /**
+     * Asks for the build of the LOPAs when changes of the graph are waiting for it, whatever the
+     * mode. Within a grouped change nothing is asked, and the changes keep waiting.
+     *
+     * @return true if a build has been asked
+     */
+    public boolean updateLopas() {
+        if (!_lopasOutdated || _lopaHolds > 0) {
+            return false;
+        }
+        buildLopas();
+        return true;
+    }
+
     @Override
     protected LogTypeDefineFactory getFactory() {
         return new DNetLogDefineFactory();
@@ -161,7 +215,28 @@
     }
 
     /**
-     * A node, a state or a link added: the LOPAs are built again.
+     * Runs a series of changes of the graph as a group: the LOPAs are built again once, at the end
+     * of it, and only if a node, a state or a link has been added or removed. The groups can be
+     * nested, the end of the outermost one counts. When the LOPAs are built on request, the changes
+     * wait for this request.
+     * <p>
+     * If the series fails, the changes already made are taken into account all the same.
+     *
+     * @param change the series of changes, run at once by the calling thread
+     */
+    public void changeGraph(Runnable change) {
+        _lopaHolds++;
+        try {
+            change.run();
+        } finally {
+            _lopaHolds--;
+            scheduleOutdatedLopas();
+        }
+    }
+
+    /**
+     * A node, a state or a link added: the LOPAs are built again, at once or later according to
+     * the mode and to the grouped changes in progress.
      */
     @Override
     public void added(LogEvent... evts) {
@@ -170,7 +245,8 @@
     }
 
     /**
-     * A node, a state or a link removed: the LOPAs are built again.
+     * A node, a state or a link removed: the LOPAs are built again, at once or later according to
+     * the mode and to the grouped changes in progress.
      */
     @Override
     public void removed(LogEvent... evts) {
@@ -178,6 +254,10 @@
         scheduleLopas(evts);
     }
 
+    /**
+     * Records that the LOPAs are outdated when one of the events concerns the graph, and schedules
+     * their build unless it has to wait. The computed documents are left as they are.
+     */
     private void scheduleLopas(LogEvent... evts) {
         if (getDoc() == null || getDoc().isComputedDocument()) {
             return;
@@ -189,10 +269,27 @@
             }
             int type = log.getDataType();
             if (type == DLogState.DATA_TYPE || type == 301 || type == DLogLink.DATA_TYPE || type == 304) {
-                DLopaBuilder.scheduleCreateMode(this);
+                _lopasOutdated = true;
+                scheduleOutdatedLopas();
                 return;
             }
         }
+    }
+
+    /**
+     * Schedules the build of the LOPAs if they are outdated, except when they are built on request
+     * or when a grouped change is in progress.
+     */
+    private void scheduleOutdatedLopas() {
+        if (_lopasOutdated && !_lopasOnDemand && _lopaHolds == 0) {
+            buildLopas();
+        }
+    }
+
+    private void buildLopas() {
+        // Cleared first: a change made from now on needs another build
+        _lopasOutdated = false;
+        DLopaBuilder.scheduleCreateMode(this);
     }
 
     @Override
